The security page ends with a bare number such as "2.9/10", and the only hint of what that number means is its color. A user who cannot tell the colors apart, or who just glances at the screen, has no plain reading of whether the access point is well protected. The rating line should also carry a short word for its band (good, fair, weak or poor), using the same limits that pick the color, so the word and the color always agree. The number itself and its formatting stay as they are.

Today onResume fills the rating value view from whichever branch ran, either textView272 or textView252. It then colors it through an if and else chain on rateSecurity(AP): above 7 green, above 4.5 yellow, above 2.4 orange, otherwise red. It sets the text to String.format("%.1f", rateSecurity(AP)) followed by "/10". The band is expressed only through color, and its limits are written inline in that chain. The chain also calls rateSecurity up to three times for one value.

What is missing is a word for the band. The limits already exist and the color already reflects them, so the feature is to name the band in text next to the number. The key requirement is that the word never disagrees with the color. If I wrote a second chain of comparisons just for the word, the two could drift apart the next time someone adjusts a limit. So I move the band limits into two small private helpers placed next to rateSecurity. ratingColor(float) returns the same four ARGB values, and ratingVerdict(float) returns "Good", "Fair", "Weak" or "Poor". Both use the same comparisons, > 7, > 4.5 and > 2.4, in the same order, and a comment ties them together. One alternative is to return a small band index and map it to both values. That seems heavier than this file needs, because the file otherwise works with inline constants and switches.

In onResume I compute the rating once into a local float. I pass it to both helpers and to the format call, so the number, the color and the word all come from one value. rateSecurity itself does not change, so every rating is exactly what it is today.

The displayed text becomes the formatted number, then "/10 (", the verdict, and ")". Formatting still goes through String.format with the default locale, so the decimal separator behaves as before. The existing comment that mentions this needs its example updated, and the comment describing the bands needs to say that they now also name the verdict. The file's header comment says the rating is "colored by band". I extend it to say the rating is colored and named by band, so it stays true.

Some examples. For the documented case of type 3, WPA type 1, auth 0 and features 0, the rating is 2.88. Today that shows "2.9/10" in orange. With the change it shows "2.9/10 (Weak)" in the same orange. For an open network the rating is 0: today "0.0/10" in red, afterwards "0.0/10 (Poor)" in red. For mixed mode with CCMP, enterprise auth and WPS disabled (type 4, WPA type 1, auth 1, features 1), nothing scales the starting 10. That shows "10.0/10" in green today and "10.0/10 (Good)" afterwards.

One edge case is the rounding of the displayed number against the strict comparisons. A rating just above 7 prints as "7.0" and reads Good, while exactly 7 would read Fair. That is the same boundary behavior the colors already have, and since the word follows the color, nothing new is introduced. Unknown encryption codes still fall through to the full starting value in rateSecurity, so they still get a rating and a verdict. Only the value views for the type, protocol, authentication and WPS rows keep their old behavior for codes outside their switches, which this feature does not touch.

Nothing outside the fragment changes. The pager adapter still creates the fragment and calls setInfo(SSID, BSSID). The saved state still holds only SSID and BSSID, and no layout id changes, because the word lives in the same value view as the number. The label "Security Rating" stays as it is.

A test should pin down that ratingVerdict and ratingColor agree at and around each limit. At 7.0 I expect Fair with yellow, just above 7 Good with green, at 4.5 Weak with orange, and at 2.4 Weak with orange. It should also check that the 2.88 example renders as "2.9/10 (Weak)" under an English locale, and that an open network renders as "0.0/10 (Poor)".

@@ -1,7 +1,8 @@
 /*
  * Shows the security details of one access point as label and value pairs, ending with a 0 to 10
- * rating. On every resume it loads the access point from the database by BSSID and fills TextViews
- * looked up through the host activity. The rating comes from rateSecurity and is colored by band.
+ * rating and a one-word verdict. On every resume it loads the access point from the database by
+ * BSSID and fills TextViews looked up through the host activity. The rating comes from
+ * rateSecurity and is colored and named by band through ratingColor and ratingVerdict.
  * Which rows hold which fields depends on the encryption type. The BSSID arrives through setInfo,
  * or is restored in onCreate from the state that onSaveInstanceState wrote.
  */
@@ -51,6 +52,36 @@
         return security;
     }
 
+    /**
+     * Color for a rating band. Uses the same limits as ratingVerdict so the color and the word
+     * always agree: above 7 green, above 4.5 yellow, above 2.4 orange, anything else red.
+     */
+    private int ratingColor(float rating)
+    {
+        if (rating > 7)
+            return 0xff00cc00;
+        else if (rating > 4.5)
+            return 0xffcccc00;
+        else if (rating > 2.4)
+            return 0xffcc8833;
+        return 0xffcc0000;
+    }
+
+    /**
+     * Word for a rating band, with the same limits as ratingColor: above 7 is Good, above 4.5
+     * Fair, above 2.4 Weak, and anything else Poor.
+     */
+    private String ratingVerdict(float rating)
+    {
+        if (rating > 7)
+            return "Good";
+        else if (rating > 4.5)
+            return "Fair";
+        else if (rating > 2.4)
+            return "Weak";
+        return "Poor";
+    }
+
     public void setInfo(String ssid,String bssid)
     {
         SSID=ssid;
@@ -193,22 +224,15 @@
         }
         // text1 now refers to the rating value view chosen by whichever branch ran above.
         text1.setTextSize(18);
+        // The rating is computed once so the number, color and verdict all come from one value.
         // Bands: above 7 is green, above 4.5 yellow, above 2.4 orange, and anything else red; the
         // 2.88 example lands in orange.
-        if (rateSecurity(AP) > 7)
-            text1.setTextColor(0xff00cc00);
-        else if (rateSecurity(AP) > 4.5)
-            text1.setTextColor(0xffcccc00);
-        else if (rateSecurity(AP) > 2.4)
-        {
-            text1.setTextColor(0xffcc8833);
-        }
-        else
-            text1.setTextColor(0xffcc0000);
+        float rating = rateSecurity(AP);
+        text1.setTextColor(ratingColor(rating));
 
         // Formatted with the default locale, so the decimal separator can be a comma; 2.88 shows
-        // as "2.9/10".
-        String ratingText = String.format("%.1f",rateSecurity(AP))+"/10";
+        // as "2.9/10 (Weak)".
+        String ratingText = String.format("%.1f",rating)+"/10 ("+ratingVerdict(rating)+")";
         text1.setText(ratingText);
 
 
